On the guide's channel list, each channel can only be ticked or unticked on its own row, so choosing everything, or starting again from nothing, takes one tap per channel. Please add a first row, "Todos los canales", that selects every listed channel in one tap and clears them all when everything is already selected. Its checkbox should be ticked only while every listed channel is selected, and should follow taps on individual channels. Saved channels that are not in this list must be left alone. An empty list should still show no rows at all.

Today the click handler knows only one action. It takes the adapter position, reads the channel at that same index in mCanalItems, and flips that channel's id in mSavedChannels. Nothing works on the list as a whole, so a person who wants most of the channels has to tap nearly every row, and a person who wants a fresh start has to find and untick each saved one. The cost grows with the list, which is why a row that acts on everything is worth having.

The selection itself is already in good shape for this. getSavedChannels hands out the live set rather than a copy, so whatever I do has to change that same object in place. Assigning a new HashSet when everything is selected would be shorter, but a reference taken earlier would then stop following the taps. I therefore add and remove ids one at a time on the existing set.

Clearing needs more care than selecting. Calling clear() on the set would be the obvious move, but the set comes from saved data and may hold ids that are not in the list on screen, for example if a channel is missing from the data this time. The person cannot see those entries here, so a tap on this row should not drop them. setAllChannelsSelected walks mCanalItems and touches only the ids it finds there, and areAllChannelsSelected judges the state by the same rule.

Comparing sizes is another tempting shortcut for deciding whether everything is ticked, and it fails for the same reason: a stray saved id makes the counts misleading, and so does an id that appears twice in the list. Checking each listed channel for membership is a short loop over a list of channels, stops at the first one missing, and gives the right answer in both cases.

For the row itself I stay inside the RecyclerView and reuse the row layout the channels already have. A separate button above the list would need a layout of its own and would take permanent space, whereas a first row scrolls away with the rest. The holder already has a name, an image and a checkbox, which is all this row needs. The label is a fixed Spanish text in the class; it could move to a string resource later, but it does not need one to work.

Putting a row in front shifts every channel by one, and this is where a mistake would be easiest. Binding currently calls getItem(position) and the click handler calls mCanalItems.get(position). Both now subtract HEADER_ROWS, while getItem keeps taking an index into the channel list. getItemCount grows by the same constant, so the last channel still gets a row.

Take three channels with ids a, b and c, and a saved set holding a and z, where z is not listed. At present getItemCount gives 3, the rows show a ticked and b and c unticked, and completing the selection takes two taps. With the new row the count is 4. Position 0 starts unticked because b is missing from the set, and one tap on it leaves the set holding a, b, c and z, with all four boxes ticked.

A second tap on position 0 finds every listed channel present, so it removes a, b and c and leaves only z. If instead the person taps b after selecting everything, that tap arrives at position 2, which maps to index 1; b leaves the set and the first row goes back to unticked. Under the present handler position 2 would mean c, which is why the click and the binding have to shift together.

Redrawing is the other half of the work. A tap on a channel still sets its own checkbox directly, but it can also complete the selection or break it up, so the first row has to be refreshed. A tap on the first row changes potentially every visible checkbox. I notify the adapter in both cases, with a payload meaning that only the check state changed.

Without the payload, those notifications would run the full bind again, which sets the name and probably reloads the logo too, and the default item animation would cross-fade the rows. With it, the three-argument onBindViewHolder calls bindCheckState alone when payloads are present. When the payload list is empty it passes on to the ordinary bind, so rows that were off screen and come back are still bound completely. The ordinary bind uses bindCheckState as well, so the rule for a ticked box lives in one place.

The first row gets its own view type even though the layout is the same. Holders are recycled by type, and an image load started for a channel could probably finish after its holder had been reused, painting a logo on the row that stands for all channels. Keeping the types apart rules that out, and it also means I can make the image invisible on that row without restoring it for channels. I prefer invisible to gone so that the label keeps the same indent as the channel names.

The checkbox and the row share one listener, and a tap on the checkbox flips the box before onClick runs. For the first row this does no harm: the decision is taken from the set, not from the box, and the rebind writes the resulting state back. Calling setChecked during that rebind does not trigger the click listener, so there is no loop.

An empty or null list should keep showing nothing, because a lone row offering all of zero channels would be confusing, and the membership loop would even report it as fully selected. getItemCount therefore returns 0 in both cases, which also means the loops over mCanalItems never run on a null list from binding. A null entry inside the list is tolerated when binding today, so both loops skip it rather than failing where the screen currently copes.

Two things remain to be checked on a device: that the name view in the shared row layout is displayed, since the label depends on it, and that whoever stores the result reads the set after the last tap, as it presumably does already. A test should pin down the a, b, c and z example in both directions, the first row following a single channel's tap, a tap on the last channel reaching the last channel, and zero rows for an empty list.

@@ -4,8 +4,9 @@
  * arguments. onViewCreated then reads the section name, takes the saved-id set from
  * GuiaTVCanalesGridFragment.getSavedChannels, attaches the adapter and sends a page-view event.
  * The adapter sets each row's checkbox from that set, and the holder's click handler adds or
- * removes the tapped channel's id; getSavedChannels returns the set to callers. newInstance must
- * run before the view is created, because the adapter reads the static list.
+ * removes the tapped channel's id, or the ids of all listed channels when the first row is tapped;
+ * getSavedChannels returns the set to callers. newInstance must run before the view is created,
+ * because the adapter reads the static list.
  */
 package com.gi.elmundo.main.guiatv.fragments;
 
@@ -33,10 +34,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public class GuideTVGridChannelListFragment extends BaseFragment  {
 
     public static final String SECTION_NAME_KEY = "SECTION_NAME_KEY";
+    /** The first row selects or clears the whole list; the channels come after it. */
+    private static final String ALL_CHANNELS_LABEL = "Todos los canales";
+    private static final int ALL_CHANNELS_POSITION = 0;
+    private static final int HEADER_ROWS = 1;
+    private static final int VIEW_TYPE_ALL_CHANNELS = 0;
+    private static final int VIEW_TYPE_CHANNEL = 1;
+    /** Marks a change that touches only the checkbox, so the rest of the row is not bound again. */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
     private String mSectionName;
     /**
      * Static, so every instance of this fragment shares one list. Each newInstance call replaces
@@ -137,6 +147,36 @@
     }
 
     /**
+     * True when every channel of this list is in the set; saved ids from outside the list are
+     * ignored.
+     */
+    private boolean areAllChannelsSelected() {
+        for (CanalItem item : mCanalItems) {
+            if (item != null && !mSavedChannels.contains(item.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds or removes every channel of this list in the live set. Saved ids from outside the list
+     * are kept.
+     */
+    private void setAllChannelsSelected(boolean selected) {
+        for (CanalItem item : mCanalItems) {
+            if (item != null) {
+                if (selected) {
+                    mSavedChannels.add(item.getId());
+                }
+                else {
+                    mSavedChannels.remove(item.getId());
+                }
+            }
+        }
+    }
+
+    /**
      * Adaptador de la lista de canales
      */
     class GuideTvChannelListAdapter extends RecyclerView.Adapter<GuiaTVCanalesListHolder> {
@@ -166,11 +206,21 @@
         @Override
         public void onBindViewHolder(GuiaTVCanalesListHolder holder, final int position) {
 
-            CanalItem item = getItem(position);
+            // The check state is set on every bind because recycled holders keep the state of the
+            // row they showed before.
+            bindCheckState(holder, position);
+            if (position == ALL_CHANNELS_POSITION) {
+                if(holder.nameCanal!=null) {
+                    holder.nameCanal.setText(ALL_CHANNELS_LABEL);
+                }
+                if(holder.imageCanal!=null) {
+                    // Invisible rather than gone, so the label lines up with the channel names.
+                    holder.imageCanal.setVisibility(View.INVISIBLE);
+                }
+                return;
+            }
+            CanalItem item = getItem(position - HEADER_ROWS);
             if(item!=null) {
-                // The check state is set on every bind because recycled holders keep the state of
-                // the row they showed before.
-                holder.checkCanal.setChecked(mSavedChannels.contains(item.getId()));
                 if(holder.nameCanal!=null) {
                     holder.nameCanal.setText(item.getNombre());
                 }
@@ -187,13 +237,40 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows, so the RecyclerView can be built before newInstance
-            // has supplied data.
-            if (mCanalItems!= null) {
-                return mCanalItems.size();
+            // A null or empty list counts as zero rows, so the RecyclerView can be built before
+            // newInstance has supplied data and the first row never stands alone.
+            if (mCanalItems!= null && !mCanalItems.isEmpty()) {
+                return mCanalItems.size() + HEADER_ROWS;
             }
             else
                 return 0;
+        }
+
+        /** The first row has its own type, so it never reuses a holder that showed a logo. */
+        @Override
+        public int getItemViewType(int position) {
+            return position == ALL_CHANNELS_POSITION ? VIEW_TYPE_ALL_CHANNELS : VIEW_TYPE_CHANNEL;
+        }
+
+        @Override
+        public void onBindViewHolder(GuiaTVCanalesListHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+            else {
+                bindCheckState(holder, position);
+            }
+        }
+
+        private void bindCheckState(GuiaTVCanalesListHolder holder, int position) {
+            if (position == ALL_CHANNELS_POSITION) {
+                holder.checkCanal.setChecked(areAllChannelsSelected());
+                return;
+            }
+            CanalItem item = getItem(position - HEADER_ROWS);
+            if (item != null) {
+                holder.checkCanal.setChecked(mSavedChannels.contains(item.getId()));
+            }
         }
 
     }
@@ -207,7 +284,7 @@
 
         /**
          * The checkbox and the whole row share this one listener, so tapping either of them
-         * toggles the channel.
+         * toggles the channel, or the whole list in the case of the first row.
          */
         private GuiaTVCanalesListHolder(View itemView) {
             super(itemView);
@@ -220,9 +297,14 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAbsoluteAdapterPosition();
+            if (position == ALL_CHANNELS_POSITION) {
+                setAllChannelsSelected(!areAllChannelsSelected());
+                getBindingAdapter().notifyItemRangeChanged(0, getBindingAdapter().getItemCount(), PAYLOAD_CHECK_STATE);
+                return;
+            }
             // Reads mCanalItems directly instead of going through getItem.
-            int position = getAbsoluteAdapterPosition();
-            final CanalItem item = mCanalItems.get(position);
+            final CanalItem item = mCanalItems.get(position - HEADER_ROWS);
             // Toggles membership: a saved id is removed and unchecked, and an unsaved id is added
             // and checked. setChecked forces the box to match the set even after the CheckBox's
             // own click has flipped it.
@@ -235,6 +317,8 @@
                 mSavedChannels.add(item.getId());
                 checkCanal.setChecked(true);
             }
+            // This tap may have completed the selection or broken it up, so the first row follows.
+            getBindingAdapter().notifyItemChanged(ALL_CHANNELS_POSITION, PAYLOAD_CHECK_STATE);
         }
 
     }
